A note's download icon does not tell the truth while its PDF is being fetched. The half-written file already counts as downloaded, so a refreshed row offers to delete it. If the app dies midway, a broken PDF stays behind as a finished one. A note waiting its turn goes back to looking as if nothing had started, and tapping offline greys the icon though nothing runs. A note should count as downloaded only once its PDF is complete, and look in progress exactly while it is queued or downloading. Tapping it then should offer to stop the download, leaving nothing behind.

The row has only two ideas of a note's state: the PDF file exists, or it does not. At bind time the icon is chosen from isFileAvailable alone, and the tap handler branches on the same question. A download, though, has a third state that can last from seconds to minutes, and nothing on the adapter's side records it. The grey icon set at tap time is just a picture placed on one view, and the next bind of that row throws it away.

What makes this worse is that doInBackground calls createNewFile on the final path before it even opens the connection, and then streams straight into that path. From that moment the file exists under its final name, so isFileAvailable answers true for an empty or partial PDF. The comment above that code says as much. The row therefore goes from grey to the remove icon as soon as anything rebinds it, long before the document can be read.

Take a note with id 42 and a PDF of 2097152 bytes. When 524288 bytes have arrived, the present code has a file named 42crwill.pdf holding a quarter of the document. If the row rebinds now, it shows the remove icon, and a tap asks whether to delete the PDF. Accepting unlinks a file that the task is still writing, yet the task runs to its end and the notification says "Download complete", although no file is left. If the process is killed at that point instead, the 524288 bytes stay under the final name and count as a download from then on.

Queued downloads fail in the opposite direction. AsyncTask.execute runs tasks one after another by default, so if I tap notes 42 and 43, the second waits and has no file on disk yet. If anything rebinds the rows while 42 is still downloading, 43 goes back to the plain download icon. A tap there starts a second task for the same file, which later downloads the same document again.

There is also a small lie in the offline case. The grey icon is set after the isOnline check rather than inside it, so a tap without a connection greys the icon while no task exists to bring it back. It belongs to the same problem: grey should mean that a download is queued or running, and nothing else.

I want two things, then: a finished name that only finished files carry, and a record of which notes have a download in hand. For the first, the task writes to a sibling named after the final file with a .part suffix, and renames it once the output stream is closed. Both paths come from getPhotoFileUri and so sit in the same folder, which makes the rename a cheap step that never exposes a half-written PDF. The final name does not change, so PDFs that people already have are still found.

For the second, the adapter keeps a map from file name to the DownloadFile handling it. startDownload adds the entry before execute, and it goes away in onPostExecute or onCancelled. All of these run on the main thread, as do binding and taps, so a plain HashMap is enough. I prefer a map to a set of names because the stop prompt needs the task itself. Deriving the state from the presence of the .part file would be cheaper, but a queued download has no such file yet, and a killed process would leave one that looks active forever.

With both in place, the icon comes from one small function: grey if the map has the name, remove if the file exists, download otherwise. Replaying the example, at 524288 bytes the final file does not exist, the map has 42crwill.pdf, and any rebind gives grey. Note 43 is in the map too while it waits, so the rebind after 42 finishes leaves it grey. The tap handler looks at the map first and can no longer start a duplicate from the same adapter.

A tap on an active note needs a meaning, and stopping is the natural one, since the only thing offered there today is deletion of an unfinished file. I ask first, in the same AlertDialog style the delete branch uses, because a stray tap should not throw away a large transfer. Accepting calls cancel(false). I avoid interrupting the thread because the read loop can check isCancelled between reads and leave by a normal return, which keeps cleanup in one place. The cost is that a read stalled on the network is only noticed when it returns, and the row stays grey until then.

Cleanup of the partial file moves into the finally block of doInBackground, after the streams are closed. That covers an HTTP error, an exception, a stop and a failed rename alike, and after a successful rename the .part path no longer exists, so the delete does nothing. Doing it there rather than in onPostExecute also matters for ordering: the next queued task may already be running when the main thread gets to onPostExecute, and a late delete could hit a partial file that a newer task for the same note has just opened.

Cancellation takes a different route through AsyncTask: onCancelled is called instead of onPostExecute, even for a task that was stopped while still queued and never ran. So onCancelled has to drop the map entry, clear the progress notification and rebind the rows. For the queued case there is no partial file to remove. For a running one, onCancelled arrives only after doInBackground has returned, so the partial file is already gone by the time the row shows the download icon again.

A few races remain, and I think they are harmless. If the transfer finishes while the prompt is open, cancel returns false, no stop message appears, and the row already shows the remove icon. If the stop lands just after the rename, the complete PDF stays and the row shows it as downloaded, which is true. If the process dies midway, a .part file stays, but no row treats it as a document, and the next download of that note truncates and reuses it. A renameTo that fails returns an error text, so the notification reports failure rather than completion.

The map belongs to one adapter instance. The host creates the adapter and feeds it through setData, and replacing the list does not disturb downloads in progress because the key is the file name, not a position. If the host builds a fresh adapter while an older one is still downloading, the new one does not know about that task and offers a download again. With the default serial executor the second task waits for the first and then replaces the file with a complete copy, which is wasteful but not damaging, so I leave sharing across instances alone.

Tests should pin down the states rather than the wording. With a server that pauses after part of the body, the final file must not exist and a rebind must keep the icon grey; once the body completes, the final file has the full length and the .part file is gone. Stopping midway, and stopping a note that is still queued, should both leave neither file and bring back the download icon. A non-200 response should do the same with "Download failed" in the notification. An offline tap should leave the icon as it was.

@@ -5,8 +5,10 @@
  * resubmits, while rows read purchase state, offline mode and views from the host EvBookNotes.
  * Downloaded PDFs are named from the note id plus a fixed suffix and resolved by getPhotoFileUri,
  * which every existence check, open, delete and download goes through. A DownloadFile task streams
- * the URL into that file, shows progress as a notification, and ends with notifyDataSetChanged so
- * rows rebind and swap between the download and remove icons.
+ * the URL into a ".part" sibling, shows progress as a notification, and renames the sibling to the
+ * final name only when it is complete. activeDownloads holds the queued and running tasks, so rows
+ * show the grey icon and offer to stop while a download is in hand; every task ends with
+ * notifyDataSetChanged so rows rebind and pick the download or remove icon.
  */
 package com.elsazo.kaksha.evBookDetail.evNotes.adapter
 
@@ -68,6 +70,12 @@
      */
     private var list: MutableList<NotesList> = ArrayList()
     /**
+     * Downloads that are queued or running, keyed by the final PDF file name. Touched only on the
+     * UI thread: startDownload adds an entry, and the task removes it when it finishes, fails or is
+     * stopped.
+     */
+    private val activeDownloads: MutableMap<String, DownloadFile> = HashMap()
+    /**
      * Storage permissions that view() passes to hasPermissions before opening a local PDF.
      */
     private val permissions =
@@ -163,13 +171,8 @@
                     downloadIv.hide()
                 }
 
-                // Icon reflects disk state at bind time: remove when the PDF file exists, download
-                // otherwise.
-                if (isFileAvailable((item.id + "crwill.pdf"))) {
-                    binding.downloadIv.setImageResource(R.mipmap.remove)
-                } else {
-                    binding.downloadIv.setImageResource(R.drawable.download_comp)
-                }
+                // Icon reflects the note's state at bind time, including a download in progress.
+                binding.downloadIv.setImageResource(downloadIcon(item.id + "crwill.pdf"))
 
                 downloadIv.setOnClickListener {
                     // Recomputed at tap time from evBookNotes.isPurchased, not from
@@ -184,20 +187,19 @@
 
                     }
                     if (isShow) {
-                        // No local file: start a download (online only). Existing file: the same
-                        // icon instead offers deletion.
-                        if (!isFileAvailable((item.id + "crwill.pdf"))) {
+                        val fileName = item.id + "crwill.pdf"
+                        val activeDownload = activeDownloads[fileName]
+                        // Download in hand: offer to stop it. No local file: start a download
+                        // (online only). Existing file: the same icon instead offers deletion.
+                        if (activeDownload != null) {
+                            confirmStopDownload(item.notes_title, activeDownload)
+                        } else if (!isFileAvailable(fileName)) {
                             if (CommonMethod.isOnline(context as Activity)) {
-                                DownloadFile(
-                                    item.notes_title,
-                                    item.doc_url,
-                                    item.id + "crwill.pdf"
-                                ).execute()
+                                startDownload(item, fileName)
+                                // Greyed at once as in-progress feedback; the task rebinds the row
+                                // when it ends. Offline nothing starts, so the icon stays.
+                                binding.downloadIv.setImageResource(downloadIcon(fileName))
                             }
-                            // Greyed at once as in-progress feedback; the task's onPostExecute
-                            // calls notifyDataSetChanged, which rebinds the row and picks the icon
-                            // again from whether the file now exists.
-                            binding.downloadIv.setImageResource(R.drawable.download_grey)
 
                         } else {
                             val builder = AlertDialog.Builder(context)
@@ -310,14 +312,67 @@
     }
 
     /**
+     * Picks the icon for a note's download state
+     *
+     * @param fileName final pdf file name of the note
+     * @return grey while queued or downloading, remove when the PDF is complete, else download
+     */
+    private fun downloadIcon(fileName: String): Int {
+        return when {
+            activeDownloads.containsKey(fileName) -> R.drawable.download_grey
+            isFileAvailable(fileName) -> R.mipmap.remove
+            else -> R.drawable.download_comp
+        }
+    }
+
+    /**
+     * Registers and queues the download of a note
+     *
+     * @param item     note to download
+     * @param fileName final pdf file name of the note
+     */
+    private fun startDownload(item: NotesList, fileName: String) {
+        val download = DownloadFile(item.notes_title, item.doc_url, fileName)
+        // Registered before execute, so a rebind sees the note as in progress even while the task
+        // waits behind other downloads.
+        activeDownloads[fileName] = download
+        download.execute()
+    }
+
+    /**
+     * Asks before stopping a queued or running download
+     *
+     * @param notesTitle title shown in the question
+     * @param download   task to stop
+     */
+    private fun confirmStopDownload(notesTitle: String, download: DownloadFile) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Do you want to stop downloading $notesTitle ?")
+            .setCancelable(false)
+            .setPositiveButton("Stop") { _, _ ->
+                // cancel returns false when the download ended while the dialog was open. The
+                // thread is not interrupted; the read loop checks isCancelled itself.
+                if (download.cancel(false)) {
+                    context.showToastShort("Download stopped")
+                }
+            }
+            .setNegativeButton("Continue", null)
+        try {
+            builder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Delete file data from Local Storage
      *
      * @param fileName name of the file
      * @return whether the file was deleted
      */
     private fun deleteFile(fileName: String): Boolean {
-        // Resolves the same path that downloads write to, so only files this adapter saved are
-        // removed.
+        // Resolves the path that finished downloads are saved under, so only files this adapter
+        // saved are removed.
         val dFile: File = getPhotoFileUri(fileName)
         val isDeleted: Boolean = dFile.delete()
         // Rebinds every row so the icon of the removed note returns to the download image.
@@ -487,18 +542,18 @@
 
         override fun doInBackground(vararg strings: String?): String? {
             Log.v("Constraints", "doInBackground() Method invoked ")
-            // The file is created empty first; from here until onPostExecute it exists on disk, so
-            // isFileAvailable reports it as present even while partly written.
+            // Data goes to the partial file; the final name appears on disk only after the rename
+            // below, so isFileAvailable never reports an unfinished PDF as present.
             val pdfFile = getPhotoFileUri(fileName)
+            val partFile = getPhotoFileUri("$fileName.part")
             Log.v("Constraints", "doInBackground() pdfFile invoked " + pdfFile.absoluteFile)
             try {
-                pdfFile.createNewFile()
-                Log.v("Constraints", "doInBackground() file created" + pdfFile)
+                partFile.createNewFile()
+                Log.v("Constraints", "doInBackground() file created" + partFile)
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.e("Constraints", "doInBackground() error" + e.message)
-                // Any non-null return marks failure; onPostExecute then deletes the file and
-                // reports the failure.
+                // Any non-null return marks failure; onPostExecute then reports the failure.
                 return e.toString()
             }
 
@@ -528,13 +583,18 @@
 
                 // download the file
                 input = urlConnection.inputStream
-                fileOutputStream = FileOutputStream(pdfFile)
+                // Truncates any partial file left behind by an earlier, killed download.
+                fileOutputStream = FileOutputStream(partFile)
                 val buffer =
                     ByteArray(1024 * 1024) // or other buffer size - larger size may more likely to cause out of memory
                 var bytesRead: Int
                 var total: Long = 0
                 // read returns -1 at end of stream, which ends the loop.
                 while (input.read(buffer).also { bytesRead = it } > 0) {
+                    // The user stopped the download; the finally block discards the partial file.
+                    if (isCancelled) {
+                        return "Download stopped"
+                    }
                     total += bytesRead
                     if (fileLength > 0) {
                         // total is a Long, so total * 100 cannot overflow on large files. Example:
@@ -545,6 +605,14 @@
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
                 fileOutputStream.close()
+                // Last chance to honour a stop before the PDF becomes visible to the rows.
+                if (isCancelled) {
+                    return "Download stopped"
+                }
+                // Both files share a folder, so the complete PDF appears in one step.
+                if (!partFile.renameTo(pdfFile)) {
+                    return "Could not save " + pdfFile.name
+                }
                 Log.v("Constraints", "downloadFile() completed ")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -566,22 +634,38 @@
                 // any close error so cleanup never hides the result.
                 runCatching { fileOutputStream?.close() }
                 runCatching { input?.close() }
+                // Discards the partial file after a failure or a stop; after a successful rename
+                // the path no longer exists and this does nothing.
+                partFile.delete()
                 urlConnection?.disconnect()
             }
             Log.v("Constraints", "doInBackground() file download completed")
             return null
         }
 
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the download was stopped, also for a
+         * task that was still queued and never reached doInBackground.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            activeDownloads.remove(fileName)
+            // Takes the progress notification away; there is no result to report.
+            mNotifyManager!!.cancel(notificationId)
+            // Rebinds all rows so the icon leaves its in-progress state.
+            notifyDataSetChanged()
+        }
 
         /**
          * Runs on the UI thread with null for success or the error text from doInBackground.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // Dropped before the rebind below, so the row no longer counts as in progress.
+            activeDownloads.remove(fileName)
             if (result != null) {
-                // Removes the partial or empty file so rows do not show a broken PDF as
-                // downloaded.
-                getPhotoFileUri(fileName).delete()
+                // doInBackground has already discarded the partial file.
                 mBuilder!!.setContentText("Download failed")
             } else {
                 mBuilder!!.setContentText("Download complete")
